The start menu's hit testing does not match what is drawn. While the menu slides in, clicks and outside-click detection use the menu's resting position, not where it appears on screen. Hover highlighting and click lookup also use different rules. The pixel line between two rows highlights both rows, and a row scrolled partly under the header lights up while the pointer is over the header, even though clicking there opens nothing. Highlighting, clicking, scrolling and outside-click detection should all agree, both with each other and with the drawn menu.

Today render pushes the pose and translates everything down by slide. Slide is computed as round((1 - ease) * 12), so the menu is drawn 12 pixels low at progress 0 and settles as the animation finishes. None of the hit tests know about this offset. getEntryIndexAt and isClickOutside compare the raw pointer against menuX and menuY. The hover test in renderEntries compares the raw pointer against entryY, but the highlight it triggers is drawn through the translated pose. During the opening animation, and again during the closing one for isClickOutside, the area that reacts is not the area the user sees.

The second problem is that the hover rule and the click rule are written twice and do not agree. Both use inclusive upper bounds. getEntryIndexAt accepts mouseX equal to contentX + visibleWidth and mouseY equal to contentY + contentHeight. The hover test accepts mouseY equal to entryY + ENTRY_HEIGHT, which is already the first pixel of the next row. The hover test also never checks that the pointer is inside the content area vertically. It only checks the row's own span. So a row that is scrolled partly up under the header counts as hovered while the pointer sits on the header. Only the scissor keeps the highlight from spilling, and getEntryIndexAt returns -1 for the same point. The comment in renderEntries claims the two areas match, and that is not true.

Here is a concrete case. Take taskbarY 400, which gives menuY 167 and contentY 195, with scrollOffset 0 and the pointer at y 225. The hover test marks row 0, since 225 <= 195 + 30. It marks row 1 as well, since 225 >= 225. Two rows light up, and getEntryIndexAt returns (225 - 195) / 30 = 1. A second case puts scrollOffset at 10, so row 0's entryY is 185, with the pointer at y 190, which is over the header band. Row 0 is hovered, but a click returns -1, because 190 < contentY. A third case is a click at y 200 in the first frame after open(), when animProgress is 0. The slide is probably 12 there, if easeOutCubic(0) is 0 as an ease normally is. The header is drawn down to 206, yet getEntryIndexAt reports row 0.

I want one row lookup that both the renderer and getEntryIndexAt call, working in the menu's own unshifted space. I also want one source for the slide, so render and the hit tests cannot drift apart. The lookup takes a point in menu space. It rejects anything outside the content rectangle using half-open bounds: x from contentX up to but not including contentX + visibleWidth, and y from contentY up to but not including contentY + contentHeight. It then applies the existing row formula, (y - contentY + round(scrollOffset)) / ENTRY_HEIGHT, and keeps the existing range check against entries.size(). The rows are drawn at contentY + i * ENTRY_HEIGHT - round(scrollOffset) with height ENTRY_HEIGHT. They probably cover exactly the pixels from entryY up to entryY + 29, so half-open bounds make the lookup land on the same row the pixel belongs to.

The slide becomes a private method that derives the offset from animProgress through TORenderUtils.easeOutCubic, with the distance in a named constant next to the other animation constants. render uses it for the translate. getEntryIndexAt subtracts it from mouseY before asking the lookup. isClickOutside subtracts it too. renderEntries receives mouseY with the slide already taken off, because it works in the same translated space as the rows it draws.

The scroll-bar width rule also appears in two places, as maxScroll > 0 ? MENU_WIDTH - 12 : MENU_WIDTH - 4. I pull it into a small accessor so the lookup and the drawing of the highlight and scissor share it. The values stay 206 and 198.

I considered a simpler route: turn the inclusive comparisons into exclusive ones in both places and add a vertical content check to the hover test. That fixes today's mismatch but leaves two hand-kept copies of the same geometry, which is how they diverged in the first place. Once the renderer asks the lookup for a single hovered index and compares it with i, it cannot highlight two rows or a row the click would reject. I also considered moving the pointer by the slide only in render and leaving the public hit tests alone. That would make the highlight honest during animation, but clicks would still land on the resting layout, so the visual and the action would disagree in a new way.

Closing still behaves as before where it matters. getEntryIndexAt keeps its early return for !visible, closing, or an empty list, so clicks during closing still pick nothing. The hover highlight in render had no closing check, and the shared lookup has none either, so rows stay highlighted while the menu fades, as they did. isClickOutside keeps returning false when the menu is hidden. It now follows the slide and treats menuX + MENU_WIDTH and menuY + MENU_HEIGHT as outside, matching a rectangle drawn MENU_WIDTH by MENU_HEIGHT from menuX and menuY. mouseScrolled goes through isClickOutside, so wheel input during the slide also follows the drawn menu. The caller closes the menu on an outside click unless the start button is hovered, so that single-pixel edge now closes it, which is what the drawing suggests.

After the change, the three examples come out as follows. At y 225 with no scroll, only row 1 is hovered, and a click also gives 1. At y 190 with scrollOffset 10, the lookup rejects the point because 190 < 195, so nothing is highlighted and a click gives -1. At y 200 in the first frame with a slide of 12, the local y is 188, which is above contentY, so the click gives -1, matching the header drawn there. Once the animation completes, the slide is 0, and every test reduces to the plain geometry except at the exclusive edges. At y 391, which is contentY + contentHeight, the old code accepted the point and computed row 6, and the new code rejects it.

The comments need updating along with the code. The note in renderEntries about the areas matching becomes true and should say why. The isClickOutside comment currently says the bounds ignore the slide offset, and that has to change. The row-formula example moves with the formula into the lookup. The comment in render that gives the 12-pixel shift stays accurate because the constant keeps that value.

Tests should pin down several behaviours. A pointer exactly on a row boundary hits and highlights only the lower row. A pointer over the header never yields a row, even with a partly scrolled row under it. The bottom and right edges of the content area are outside. With animProgress at 0, getEntryIndexAt and isClickOutside agree with the positions shifted by the slide. With the slide at 0, results for interior points are unchanged from today.

@@ -44,6 +44,10 @@
      */
     private static final float ANIM_DURATION = 0.15f;
     private static final float SCROLL_STEP = 20.0f;
+    /**
+     * How far below its resting place, in pixels, the menu is drawn at animation progress 0.
+     */
+    private static final float SLIDE_DISTANCE = 12.0f;
     /**
      * ARGB colors, passed through applyAlpha with the animation alpha before they are drawn.
      */
@@ -143,25 +147,18 @@
 
     public int getEntryIndexAt(int mouseX, int mouseY) {
         if (!this.visible || this.closing || this.entries.isEmpty()) return -1;
-        // The hit area starts 2 pixels in and just below the header. When a scroll bar is shown,
-        // its width drops from 206 to 198 so the bar is left out.
-        int contentX = this.menuX + 2, contentY = this.menuY + HEADER_HEIGHT;
-        int visibleWidth = this.maxScroll > 0.0f ? (MENU_WIDTH - 12) : (MENU_WIDTH - 4);
-        int contentHeight = MENU_HEIGHT - HEADER_HEIGHT - BOTTOM_PADDING;
-        if (mouseX < contentX || mouseX > contentX + visibleWidth || mouseY < contentY || mouseY > contentY + contentHeight) return -1;
-        // Adds the scroll offset to find the row. For example, 45 pixels below the header with an
-        // offset of 20 gives (45 + 20) / 30 = row 2. Empty space below the last row gives an index
-        // past the list, which returns -1.
-        int index = (mouseY - contentY + Math.round(this.scrollOffset)) / ENTRY_HEIGHT;
-        return (index >= 0 && index < this.entries.size()) ? index : -1;
+        // The pointer is moved into the menu's drawn space, so a click during the opening slide
+        // lands on the row that is under it on screen.
+        return this.entryIndexAtMenuPoint(mouseX, mouseY - this.slideOffset());
     }
 
     public boolean isClickOutside(int mouseX, int mouseY) {
-        // Returns false while the menu is hidden. The bounds do not include the slide offset used
-        // during the animation.
+        // Returns false while the menu is hidden. The bounds follow the slide offset used during
+        // the animation, and the right and bottom edges are exclusive like the drawn rectangle.
         if (!this.visible && !this.closing) return false;
-        return mouseX < this.menuX || mouseX > this.menuX + MENU_WIDTH
-            || mouseY < this.menuY || mouseY > this.menuY + MENU_HEIGHT;
+        int localY = mouseY - this.slideOffset();
+        return mouseX < this.menuX || mouseX >= this.menuX + MENU_WIDTH
+            || localY < this.menuY || localY >= this.menuY + MENU_HEIGHT;
     }
 
     public void render(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -172,8 +169,9 @@
         // The eased progress sets both the opacity, from 0 to 255, and the slide.
         float ease = TORenderUtils.easeOutCubic(this.animProgress);
         int alpha = (int) (ease * 255);
-        // Menu slides up into place while the open animation runs
-        int slide = Math.round((1.0f - ease) * 12.0f);
+        // Menu slides up into place while the open animation runs. The hit tests subtract this
+        // same offset, so they follow the menu where it is drawn.
+        int slide = this.slideOffset();
         graphics.m_280168_().m_85836_();
         // The downward shift is 12 pixels at progress 0 and none when fully open. It applies to
         // every layer drawn up to the matching call after the border.
@@ -183,7 +181,8 @@
         // Layers are drawn back to front: background, header band, rows, the optional scroll bar,
         // and the border on top.
         this.renderHeader(graphics, font, ease, alpha);
-        this.renderEntries(graphics, font, mouseX, mouseY, alpha);
+        // Rows are hit tested in the menu's own space, so the pointer is moved by the slide too.
+        this.renderEntries(graphics, font, mouseX, mouseY - slide, alpha);
         if (this.maxScroll > 0.0f) this.renderScrollBar(graphics, alpha);
         TORenderUtils.drawClippedBorder(graphics, this.menuX, this.menuY, MENU_WIDTH, MENU_HEIGHT, CORNER_CLIP,
             TORenderUtils.applyAlpha(0xFFFFE87C, alpha), TORenderUtils.applyAlpha(0xFFB8860B, alpha));
@@ -204,12 +203,17 @@
             TORenderUtils.applyAlpha(0xFFFFE87C, (int) (ease * 150)));
     }
 
+    /**
+     * mouseY is already in the menu's drawn space, with the slide offset taken off.
+     */
     private void renderEntries(GuiGraphics graphics, Font font, int mouseX, int mouseY, int alpha) {
         int contentX = this.menuX + 2, contentY = this.menuY + HEADER_HEIGHT;
         int contentHeight = MENU_HEIGHT - HEADER_HEIGHT - BOTTOM_PADDING;
-        int visibleWidth = this.maxScroll > 0.0f ? (MENU_WIDTH - 12) : (MENU_WIDTH - 4);
-        // Uses the same content rectangle and width rule as getEntryIndexAt, so the hover area and
-        // the hit area match. The scissor cuts off rows that are partly scrolled past an edge.
+        int visibleWidth = this.visibleContentWidth();
+        // The hovered row comes from the same lookup as getEntryIndexAt, so at most one row is
+        // highlighted and it is the row a click would open. The scissor cuts off rows that are
+        // partly scrolled past an edge.
+        int hoveredIndex = this.entryIndexAtMenuPoint(mouseX, mouseY);
         TORenderUtils.enableScissor(graphics, contentX, contentY, contentX + visibleWidth, contentY + contentHeight);
         for (int i = 0; i < this.probes.size(); i++) {
             var probe = this.probes.get(i);
@@ -217,8 +221,7 @@
             // Rows that lie wholly outside the content area are skipped before any drawing.
             if (entryY + ENTRY_HEIGHT < contentY || entryY > contentY + contentHeight) continue;
 
-            boolean hovered = mouseX >= contentX && mouseX <= contentX + visibleWidth
-                && mouseY >= entryY && mouseY <= entryY + ENTRY_HEIGHT;
+            boolean hovered = i == hoveredIndex;
             if (hovered) {
                 TORenderUtils.drawVerticalGradient(graphics, contentX, entryY, visibleWidth, ENTRY_HEIGHT,
                     TORenderUtils.applyAlpha(0xE0332E25, alpha), TORenderUtils.applyAlpha(0xE0221E18, alpha));
@@ -279,6 +282,37 @@
         this.menuY = this.taskbarY - MENU_HEIGHT - 5;
     }
 
+    /**
+     * Downward shift of the drawn menu for the current progress: 12 pixels at 0, none at 1.
+     * render translates by it, and every hit test subtracts it from the pointer.
+     */
+    private int slideOffset() {
+        return Math.round((1.0f - TORenderUtils.easeOutCubic(this.animProgress)) * SLIDE_DISTANCE);
+    }
+
+    /**
+     * Width of the row area: 206 pixels, or 198 when a scroll bar is shown so the bar is left out.
+     */
+    private int visibleContentWidth() {
+        return this.maxScroll > 0.0f ? (MENU_WIDTH - 12) : (MENU_WIDTH - 4);
+    }
+
+    /**
+     * Finds the row under a point given in the menu's unshifted space, or -1. The area starts 2
+     * pixels in and just below the header, and its right and bottom edges are exclusive, so the
+     * line between two rows belongs to the lower one only.
+     */
+    private int entryIndexAtMenuPoint(int x, int y) {
+        int contentX = this.menuX + 2, contentY = this.menuY + HEADER_HEIGHT;
+        int contentHeight = MENU_HEIGHT - HEADER_HEIGHT - BOTTOM_PADDING;
+        if (x < contentX || x >= contentX + this.visibleContentWidth() || y < contentY || y >= contentY + contentHeight) return -1;
+        // Adds the scroll offset to find the row. For example, 45 pixels below the header with an
+        // offset of 20 gives (45 + 20) / 30 = row 2. Empty space below the last row gives an index
+        // past the list, which returns -1.
+        int index = (y - contentY + Math.round(this.scrollOffset)) / ENTRY_HEIGHT;
+        return (index >= 0 && index < this.entries.size()) ? index : -1;
+    }
+
     private void updateScrollMetrics() {
         int totalHeight = this.entries.size() * ENTRY_HEIGHT;
         int contentHeight = MENU_HEIGHT - HEADER_HEIGHT - BOTTOM_PADDING;
